The transfer status screen opens a second copy of itself whenever the transfer moves on to another status. After a cancellation the previous screen even stays open underneath, so leaving the canceled screen can lead back to a status that is no longer true.

The screen should instead change to awaiting payment, pending or canceled in place, without a new screen sliding in. Nothing from the previous status may remain: no texts, dialogs, payment-method sheet, progress or discount. The new status must survive rotation and process death. Opening the screen from elsewhere must work as it does now.

The status of this screen is fixed for the lifetime of the activity. `transferData`, `status` and `discountInfo` are lazy values read from the intent, so once they have been read nothing can change them. The only way to show another status is therefore to start `MoneyTransferStatusActivity` again with different extras, and the three view methods that move a transfer on all do exactly that.

Two of them, `requireAction` and `showPending`, start the new copy and then call `finish()`. The third, `showCancelConfirmation`, only calls `openCanceled`. The screen with the old status stays in the back stack, still holding the old status and the old transfer data.

Take a transfer that is awaiting payment and gets canceled. Today the stack then holds a screen with `EXTRA_STATUS_AWAITING_PAYMENT` and, above it, one with `EXTRA_STATUS_CANCELED`. If the upper one closes through `finish()`, the user is back on a screen that asks for payment of a canceled transfer. With the new lines there is a single activity whose status goes from the first value to the second, and closing it returns to whatever opened the status screen.

The smallest repair would be one more `finish()` after `openCanceled`. That removes the stale screen, but every change of status would still launch a whole activity to show different content in the same layout. I prefer to make the status something the activity holds and can replace. Then all three moves share one path, and none of them can forget to clean up.

The three lazy values become one `ScreenState`, which is always replaced as a whole. This matters most for the discount. If a screen opened by `openSuccessful` with a discount moves to pending, the new copy today has no discount extra, so `discountInfo` is null there. `moveToStatus` builds a `ScreenState` without a discount, so `discountInfo` is null after the move as well. The transfer data has to be replaceable too, because `showCancelConfirmation` receives its own `MoneyTransferData`, which need not equal the one in the intent.

A status that lives only in a field is lost when the activity is recreated, because the recreated activity would read the launch intent again. In the cancellation example, a rotation would turn the canceled screen back into the awaiting-payment one. Calling `setIntent` does not help after process death, since the system then recreates the activity from its own record of the launch intent. So `onSaveInstanceState` stores the current state in a bundle, and `onCreate` prefers that bundle to the intent.

I also consider calling `recreate()` after replacing the state. It would give a clean layout, but the fragment manager would restore an open payment-method sheet into the new instance, while `bottomSheet` would be null there. The new status would start with a leftover sheet, so I clear things explicitly instead.

A new activity starts clean for free, and an in-place move has to earn that. Inflating the layout again is the simplest way to drop the old image, texts and buttons. The old click listeners go with the old views, so nobody can tap an action of the previous status while the presenter prepares the new one. The status bar belongs to the window and not to the layout, so I keep the colour found in `onCreate` and put it back on each move. Whether `applyStatusBarColor` also changes the icon appearance still has to be checked, because only the colour is restored here.

Dialogs need the same care. The OK dialog and the payment-method sheet used to disappear with the finished activity or lie beneath the new one. Now I look both up by tag and dismiss them. The lookup by tag also finds a sheet that the fragment manager restored after recreation, which `bottomSheet` does not reference. I use `dismissAllowingStateLoss()` because the presenter may answer after the activity has saved its state, and a plain `dismiss()` would throw then. Setting `bottomSheet` to null makes the flag passed on button clicks false again, as it is on a fresh screen. `dismissProgress()` runs first, so no progress from the old status stays over the new one.

The presenter has to be told about the new status, but not from inside its own call. The three methods are view callbacks, so calling `onExtraStatus` directly would re-enter the presenter before its current method has returned. Posting to the decor view lets that method finish first, which is close to the present order, where the new activity starts later. The posted block runs only if the activity is at least started. If it is stopped at that moment, the next `onStart` sends the current state anyway, as the header comment describes.

After the layout is replaced, the description `TextView` is a different object from the one registered with the presenter for screen recording. The posted block therefore calls `updateStatusDescription()` again, so the presenter gets the view that is really on screen.

The launchers repeat the same bundle nine times with status names as string literals. I let them build a `ScreenState` as well, so that launching, moving and saving share one format and the compiler checks the status names. The extra keys and the status strings stay the same. `toBundle` now writes the discount key for every status, but its value is null except where `openSuccessful` gets a discount, so reading it gives the same result as a missing key. The signatures and the `@JvmStatic` annotations stay too, because the payment activity calls most of these launchers. One small difference is that missing extras now fail in `onCreate` and no longer at the first read.

One assumption remains on the presenter's side. The same presenter instance now serves several statuses in a row, where a new copy probably had its own. It already receives `onExtraStatus` repeatedly, so it should treat the latest call as the current one. It still has to be checked that a request started for the old status cannot bind its result after the move.

A test should open the screen as awaiting payment, call `showCancelConfirmation` with different transfer data, and check that no activity is started and that the presenter receives the canceled status with the new data. It should then recreate the activity and expect the same pair again. A second test should open a successful transfer with a discount, show the payment-method sheet, call `showPending`, and check that the sheet is gone and that a click on the primary button passes a null discount and false for the sheet. Finally, each launcher should be checked for the status string it puts into the intent, since those strings must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a money transfer (declined, successful, pending, awaiting payment and
  * others) and passes each user action to a presenter, which answers through the view methods here.
- * The companion launchers put a status name and the transfer data into the intent. The status is
- * parsed lazily and sent to the presenter on each onStart, and the presenter replies with
- * showTransferDetails to bind the image, texts, buttons and status bar. A payment-method bottom
+ * The companion launchers put a status name and the transfer data into the intent. The screen keeps
+ * them as its current state and sends them to the presenter on each onStart, and the presenter
+ * replies with showTransferDetails to bind the image, texts, buttons and status bar. When the
+ * transfer moves on to another status, this same screen switches to it, and the current state is
+ * saved so that it survives recreation of the activity. A payment-method bottom
  * sheet is created on demand, filled through showList, and shown or dismissed separately.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.status
@@ -16,6 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import app.model.DiscountResponse
 import bankdetails.BankDetailsHolder
 import com.solvibex.skrillpayments.databinding.MoneyTransferStatusBinding
@@ -24,6 +28,7 @@
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.PaymentMethodAdapter
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.PaymentMethodUiModel
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.details.MoneyTransferBankDetailsActivity
+import com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.status.MoneyTransferStatusContract.ExtraStatus
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.referral.MoneyTransferReferralActivity
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.summary.MoneyTransferTransferDetailsActivity
 import com.solvibex.skrillpayments.v2.ui.webview.WebActivity
@@ -45,22 +50,35 @@
     MoneyTransferStatusContract.View,
     PaymentMethodAdapter.OnItemClickListener {
 
-    private val transferData: MoneyTransferData by lazy { requireParcelableExtra(EXTRA_MONEY_TRANSFER_DATA) }
-    /**
-     * Enum valueOf needs the exact constant name, so the status strings written by the companion
-     * launchers (for example "EXTRA_STATUS_PENDING") must match ExtraStatus names. Any other
-     * string throws IllegalArgumentException when this is first read.
-     */
-    private val status: MoneyTransferStatusContract.ExtraStatus by lazy {
-        MoneyTransferStatusContract.ExtraStatus.valueOf(requireStringExtra(EXTRA_STATUS))
-    }
-    /**
-     * Only openSuccessful puts this extra, so on every other status this is null.
-     */
-    private val discountInfo: DiscountResponse? by lazy { intent.getParcelableExtra(EXTRA_DISCOUNT_INFO) }
-    /**
-     * Stays null until notifyPaymentOptionsReceivingStart runs. Its non-null state is passed to
-     * the presenter on button clicks as a flag.
+    /**
+     * What the screen shows now. It is set in onCreate from the saved state or the intent, and
+     * moveToStatus replaces it as a whole, so the status, the transfer data and the discount always
+     * belong together.
+     */
+    private lateinit var screenState: ScreenState
+
+    private val transferData: MoneyTransferData
+        get() = screenState.transferData
+
+    private val status: ExtraStatus
+        get() = screenState.status
+
+    /**
+     * Only openSuccessful sets a discount, so on every other status this is null.
+     */
+    private val discountInfo: DiscountResponse?
+        get() = screenState.discountInfo
+
+    /**
+     * The status bar colour of a fresh screen. The bar belongs to the window, so inflating the
+     * layout again does not reset it.
+     */
+    private var defaultStatusBarColor: Int = 0
+
+    /**
+     * Stays null until notifyPaymentOptionsReceivingStart runs, and becomes null again when the
+     * screen moves to another status. Its non-null state is passed to the presenter on button
+     * clicks as a flag.
      */
     private var bottomSheet: BottomSheetWithRecyclerViewDialogFragment<PaymentMethodAdapter.MoneyTransferPaymentMethodViewHolder>? = null
 
@@ -76,8 +94,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state wins over the intent, because the screen may have moved to another status
+        // since it was launched.
+        screenState = restoreScreenState(savedInstanceState) ?: readScreenStateFromIntent()
+
         // This must run before any bind method, because they all read the lateinit dataBinding.
-        dataBinding = DataBindingUtil.setContentView<MoneyTransferStatusBinding>(this, R.layout.activity_money_transfer_status)
+        inflateContent()
+        defaultStatusBarColor = window.statusBarColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SCREEN, screenState.toBundle())
     }
 
     override fun onStart() {
@@ -126,10 +155,8 @@
     }
 
     override fun requireAction() {
-        // Starts a fresh instance of this screen with the awaiting-payment status, then closes the
-        // current one so only the new status remains.
-        openAwaitingPayment(this, transferData)
-        finish()
+        // The transfer data stays the same, only the status changes to awaiting payment.
+        moveToStatus(ExtraStatus.EXTRA_STATUS_AWAITING_PAYMENT, transferData)
     }
 
     override fun showTransferDetails(uiModel: MoneyTransferStatusUiModel, moneyTransferData: MoneyTransferData) {
@@ -206,7 +233,7 @@
         // The isAdded check stops a second show while the sheet is already attached, since adding
         // the same fragment twice makes the FragmentManager throw.
         if (bottomSheet != null && !bottomSheet.isAdded) {
-            bottomSheet.show(supportFragmentManager, "BottomSheetWithRecyclerViewDialogFragment")
+            bottomSheet.show(supportFragmentManager, TAG_PAYMENT_SHEET)
         }
     }
 
@@ -278,6 +305,71 @@
     }
 
     /**
+     * Enum valueOf needs the exact constant name. Any other string in the intent throws
+     * IllegalArgumentException here.
+     */
+    private fun readScreenStateFromIntent(): ScreenState = ScreenState(
+        ExtraStatus.valueOf(requireStringExtra(EXTRA_STATUS)),
+        requireParcelableExtra(EXTRA_MONEY_TRANSFER_DATA),
+        intent.getParcelableExtra(EXTRA_DISCOUNT_INFO)
+    )
+
+    /**
+     * Returns null on a first launch, when there is no saved state to restore.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): ScreenState? {
+        val saved = savedInstanceState?.getBundle(STATE_SCREEN) ?: return null
+        val savedStatus = saved.getString(EXTRA_STATUS) ?: return null
+        val savedTransferData = saved.getParcelable<MoneyTransferData>(EXTRA_MONEY_TRANSFER_DATA) ?: return null
+
+        return ScreenState(
+            ExtraStatus.valueOf(savedStatus),
+            savedTransferData,
+            saved.getParcelable<DiscountResponse>(EXTRA_DISCOUNT_INFO)
+        )
+    }
+
+    /**
+     * Each call replaces the whole content with a newly inflated layout that nothing is bound to.
+     */
+    private fun inflateContent() {
+        dataBinding = DataBindingUtil.setContentView<MoneyTransferStatusBinding>(this, R.layout.activity_money_transfer_status)
+    }
+
+    /**
+     * Switches this screen to another status of the transfer. Everything that belongs to the
+     * previous status is cleared first, so the presenter binds the new one to a clean screen. The
+     * discount is dropped as well, because it belongs to the successful status only.
+     */
+    private fun moveToStatus(newStatus: ExtraStatus, moneyTransferData: MoneyTransferData) {
+        screenState = ScreenState(newStatus, moneyTransferData)
+
+        dismissProgress()
+        dismissOpenDialogs()
+        inflateContent()
+        window.statusBarColor = defaultStatusBarColor
+
+        // Moves are requested by the presenter, so the new status is posted to let its current call
+        // return first. A stopped screen needs nothing here: onStart and onResume do the same.
+        window.decorView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                presenter.onExtraStatus(transferData, status)
+                updateStatusDescription()
+            }
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        bottomSheet = null
+
+        // Looked up by tag, because a dialog restored after recreation is not referenced here. State
+        // loss is allowed, since the presenter may answer while the activity is stopped.
+        listOf(TAG_PAYMENT_SHEET, TAG_OK_DIALOG).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Progress and "start" notifications map to the no-argument showMessage(). Finish
      * notifications and dismissProgress map to showRetry().
      */
@@ -317,7 +409,7 @@
     override fun showSuccess() = showResult()
 
     /**
-     * This overload ignores any parameter and always shows the transfer data read from the intent.
+     * This overload takes no parameter and always shows the transfer data of the current status.
      */
     override fun showPoints() = showTransferData(transferData)
 
@@ -325,25 +417,23 @@
         showTransferDetails(status, moneyTransferData)
 
     /**
-     * Opens a new canceled-status screen but, unlike requireAction and showPending, leaves this
-     * activity open underneath.
-     */
-    override fun showCancelConfirmation(moneyTransferData: MoneyTransferData) = openCanceled(this, moneyTransferData)
+     * Moves this screen to the canceled status with the given transfer data, so the status from
+     * before the cancellation cannot be reached again.
+     */
+    override fun showCancelConfirmation(moneyTransferData: MoneyTransferData) =
+        moveToStatus(ExtraStatus.EXTRA_STATUS_CANCELED, moneyTransferData)
 
     override fun showMessage(message: String, @StringRes messageRes: Int) {
-        // The string resource is resolved here before the OK dialog is built. The dialog is shown
-        // under the "ok_dialog" tag.
-        ConfigurableDialogFragment.newOkDialogInstance(this, getString(messageRes), message).show(supportFragmentManager, "ok_dialog")
+        // The string resource is resolved here before the OK dialog is built. The tag lets
+        // dismissOpenDialogs find the dialog when the status changes.
+        ConfigurableDialogFragment.newOkDialogInstance(this, getString(messageRes), message).show(supportFragmentManager, TAG_OK_DIALOG)
     }
 
     override fun showHelp() = showHelpPage()
 
     /** A transfer paid outside the app waits on the pending status. */
     override fun showPending() {
-        // The new instance carries the pending status, and finishing this one keeps only a single
-        // status screen on the stack.
-        openPending(this, transferData)
-        finish()
+        moveToStatus(ExtraStatus.EXTRA_STATUS_PENDING, transferData)
     }
 
     /** A page to open (the cash payment points' map) under its title. */
@@ -379,82 +469,74 @@
         // for example through dismiss().
         presenter.onBackPressed()
     }
+
+    /**
+     * The status together with the data it is shown for. The same bundle format is used for the
+     * launch intent and for the saved instance state.
+     */
+    private class ScreenState(
+        val status: ExtraStatus,
+        val transferData: MoneyTransferData,
+        val discountInfo: DiscountResponse? = null
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_STATUS to status.name,
+            EXTRA_MONEY_TRANSFER_DATA to transferData,
+            EXTRA_DISCOUNT_INFO to discountInfo
+        )
+    }
     
     companion object {
         private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_DISCOUNT_INFO = "EXTRA_DISCOUNT_INFO"
 
+        private const val STATE_SCREEN = "STATE_SCREEN"
+
+        private const val TAG_PAYMENT_SHEET = "BottomSheetWithRecyclerViewDialogFragment"
+        private const val TAG_OK_DIALOG = "ok_dialog"
+
         @JvmStatic
         fun openDeclined(from: Activity, moneyTransferData: MoneyTransferData) {
-            // Each launcher writes a status name that ExtraStatus.valueOf must be able to parse,
-            // together with the transfer data.
-            startWithBundle(from, bundleOf(
-                    EXTRA_STATUS to "EXTRA_STATUS_DECLINED",
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            // Each launcher describes the first state of the screen. Later changes of status happen
+            // inside the running screen, through moveToStatus.
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_DECLINED, moneyTransferData).toBundle())
         }
 
         @JvmStatic
         fun openSuccessful(from: Activity, moneyTransferData: MoneyTransferData, discountInfo: DiscountResponse?) {
-            // discountInfo may be null. The key is still written, and the lazy read then yields
-            // null.
-            startWithBundle(from, bundleOf(
-                    EXTRA_STATUS to "EXTRA_STATUS_SUCCESSFUL",
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData,
-                    EXTRA_DISCOUNT_INFO to discountInfo
-            ))
+            // discountInfo may be null. The key is still written, and reading it then yields null.
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_SUCCESSFUL, moneyTransferData, discountInfo).toBundle())
         }
 
         @JvmStatic
         fun openPending(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                    EXTRA_STATUS to "EXTRA_STATUS_PENDING",
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_PENDING, moneyTransferData).toBundle())
         }
 
         @JvmStatic
         fun openAccertifyDeny(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                    EXTRA_STATUS to "EXTRA_STATUS_ACCERTIFY_DENY",
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_ACCERTIFY_DENY, moneyTransferData).toBundle())
         }
 
         fun openNotFunded(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                EXTRA_STATUS to "EXTRA_STATUS_NOT_FUNDED",
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_NOT_FUNDED, moneyTransferData).toBundle())
         }
 
         fun openAwaitingPayment(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                EXTRA_STATUS to "EXTRA_STATUS_AWAITING_PAYMENT",
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_AWAITING_PAYMENT, moneyTransferData).toBundle())
         }
 
         fun openVerificationPending(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                EXTRA_STATUS to "EXTRA_STATUS_VERIFICATION_PENDING",
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_VERIFICATION_PENDING, moneyTransferData).toBundle())
         }
 
         fun openCanceled(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                EXTRA_STATUS to "EXTRA_STATUS_CANCELED",
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_CANCELED, moneyTransferData).toBundle())
         }
 
         fun openDeclinedByCardIssuer(from: Activity, moneyTransferData: MoneyTransferData) {
-            startWithBundle(from, bundleOf(
-                EXTRA_STATUS to "EXTRA_STATUS_DECLINED_BY_CARD_ISSUER",
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            startWithBundle(from, ScreenState(ExtraStatus.EXTRA_STATUS_DECLINED_BY_CARD_ISSUER, moneyTransferData).toBundle())
         }
 
         private fun startWithBundle(activity: Activity, bundle: Bundle) {
